The laser drill tests only show the drill mining when it is turned and powered. Several things the drill is meant to refuse are never checked. A drill with a signal but no engine turning it might still mine. Switching the lever off might not stop a row half-way through. The range lens could reach past its 128 blocks. The expanding lens could cut wider than three by three. The beam could hurt creatures beside it. Each of these limits should be pinned down so a regression shows up here, and no existing check should be weakened.

Today `rig` always builds the same machine. It puts stone under the area's origin and places an engine controller on it. It puts a module against the controller's south face, loads coal and water into the controller, places the drill two blocks south of it, and fills the row ahead with stone. Because of this, every test that calls `rig` starts from a drill the engine is already turning. The first test checks one half of the drill's two conditions: turning with no signal mines nothing. The other half is never checked. Nothing shows that a signal without rotation also mines nothing. A drill that ignored its speed and fired on redstone alone would pass the whole file.

To cover that case I need a drill with no engine behind it. The simplest choice that fits how the file already works is to let `rig` build the drill without one. I will keep `rig(int stones)` exactly as callers use it, and have it delegate to `rig(int stones, boolean engine)`. That keeps every existing call unchanged.

When `engine` is false, the drill still has to stand where it always does, so `ahead` and `mined` measure the same positions. The comment above the placement says the controller lands at the origin itself. So when there is no engine, I take `o` as the controller position, and `back` works out exactly as before. The module placement, the coal and the water all go inside an `if (engine)`. The stone under the origin and the five settling ticks stay as they are, because they are harmless without an engine.

I considered building a separate helper that only places a bare drill. I rejected it, because it would copy the drill placement and the stone row, and the two copies could drift apart. A boolean on the one builder keeps a single source for where the drill and its row go.

The new test for the unturned drill uses three stones. First it asserts that the speed is below one, the mirror of the first test's `>= 1` check. Then it powers the drill and ticks 200 times, which is as long as the first test's 200-tick search loop allows for the first block. It then expects `mined(3)` to be 0 and the buffer to hold no cobblestone. With the current builder this situation cannot be written at all. With the new one the expected numbers are simple: 0 of 3 positions air, 0 cobblestone.

The second gap is switching off. `power()` already returns the lever, and the sound test clicks it a second time to turn it off. But the only thing that test checks afterwards is the sound. No test shows that removing the signal actually stops the row.

The new test for this takes three stones. It waits, with the same bounded loop as the first test, until the first stone is gone. At that moment `mined(3)` is 1, since the first test shows that the second stone is still there right after the first one goes. The test then clicks the lever off with no tick in between, ticks 150 times, and expects `active` to be false and `mined(3)` to still be 1. After that it clicks the lever on again and waits, with another loop bounded at 200 ticks, until the count rises to 2.

I deliberately make no assertion about the buffer here. The cobblestone from the first stone may or may not be pulled in during the tick the signal drops. That behaviour is not what this test is about, and asserting it would make the test brittle. Overheating is the other thing that could interfere. The drill has no coolant. But the first test already fires for up to 200 plus 150 ticks on the same machine without locking, and this test fires for less than that in total, with a cool pause in the middle. So heat should not be what ends it.

The lens tests can also be sharpened. `rangeLensReaches128` proves that the lens goes further than plain range, because stone at 120 is mined. It does not prove that the reach stops at 128, which is what its name claims.

I will add a stone at `ahead(140)` and keep it after the 200 ticks. I will also assert `range()` equals 128 directly, the same way `aLensFacingAnotherWayChangesNothing` asserts 32. The stone at 120 sits in the beam first, so once it is mined the beam can only extend to 128. A beam that ignored the cap would burn the stone at 140 too, and the new check would catch that. Position 140 is well clear of the boundary, so whether range is counted inclusively does not matter.

In the same way, `expandingLensMinesThreeByThree` checks that all nine wall blocks go. It does not check that the cut is limited to them. So I place two more stones on the same face, at `face.offset(0, 2, 0)` and `face.offset(0, 0, 2)`, one step outside the 3×3 on each axis. I expect both to remain after 200 ticks, and I also assert `wide()` on the server drill. The client test already asserts `wide()` after the same lens is placed, so this is the server-side counterpart. A 5×5 beam would fail the new checks, where today it passes.

For the beam's damage, the creature test shows that a creature standing in the beam loses 2 health every 20 ticks and catches fire. It does not show that the beam is narrow enough to spare anything beside it. I add a second bare living entity of the same 0.6 by 1.8 size at `at.relative(Direction.SOUTH, 2)`, two blocks off the beam's row at the same height. Its start-up is the same as the first creature's.

By the end of that test the creature in the beam is down to 16, after two hits spaced 20 ticks apart. At that point the bystander must still be at 20 and must not be burning. I write the fire check as `getRemainingFireTicks() > 0` being false, not as equal to zero. A fresh entity's fire counter need not start at exactly zero, and the existing assertion on the first creature already uses the greater-than-zero form.

Finally, two comments would be wrong without changes. The file header says `rig` builds a coal engine that turns the drill, and the record's doc says it is an engine turning a drill. Both now need to say that the engine is optional. The header also lists what the top-level tests cover, so it should mention the unturned drill and switching the lever off. No existing assertion is removed or loosened. The lens and creature tests keep every check they had, and only gain new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the laser drill end to end. `rig` builds a coal engine that turns an east-facing drill in
- * front of a row of stone, and `Rig` powers the drill with a lever and counts how many of those
- * stone positions are now air. Mining, binding to a button or a piloted key, and cancelled breaks
- * are tested at the top level. Nested classes cover lenses, coolant and overheating, what the beam
+ * front of a row of stone, or the same drill with no engine at all, and `Rig` powers the drill with
+ * a lever and counts how many of those stone positions are now air. Mining, a drill that is asked
+ * but not turned, switching the lever off and on, binding to a button or a piloted key, and
+ * cancelled breaks are tested at the top level. Nested classes cover lenses, coolant and overheating, what the beam
  * pulls in or burns, the item buffer, and the client's beam drawing and sound. `count` reads the
  * drill's buffer, which the mining, suction and buffer tests all assert on.
  */
@@ -56,7 +57,7 @@
 /** Jobs 26-27: the laser drill mines what it aims at, with lenses, coolant, suction, and its client side. */
 class LaserJobTest {
 
-    /** An engine turning a laser drill at pos that faces east at a row of stone. */
+    /** A laser drill at pos that faces east at a row of stone, turned by an engine unless built without one. */
     record Rig(BlockPos pos, LaserDrillEntity drill) {
         /**
          * Positions east of the drill, where `rig` lays its row of stone. `ahead(1)` is the block
@@ -82,19 +83,26 @@
         }
     }
 
-    static Rig rig(int stones) {
+    static Rig rig(int stones) { return rig(stones, true); }
+
+    /** As `rig`, but with `engine` false the drill stands alone, with no controller or module to turn it. */
+    static Rig rig(int stones, boolean engine) {
         ServerLevel level = Game.level();
         BlockPos o = Game.area();
         // Stone under the area's origin, so the controller placed on it lands at the origin
         // itself.
         level.setBlockAndUpdate(o.below(), Blocks.STONE.defaultBlockState());
-        BlockPos controller = Game.place(RoboLeg.ENGINE_CONTROLLER_ITEM.get(), o.below(), Direction.UP);
-        // The module goes against the controller's south face, one block south of it.
-        Game.place(RoboLeg.ENGINE_MODULE_ITEM.get(), controller, Direction.SOUTH);
-        level.getCapability(Capabilities.ItemHandler.BLOCK, controller, null).insertItem(0, new ItemStack(Items.COAL, 8), false);
-        // Fuel and water go into the controller. The drill itself starts with an empty coolant
-        // tank, which the overheating test depends on.
-        level.getCapability(Capabilities.FluidHandler.BLOCK, controller, null).fill(water(1000), IFluidHandler.FluidAction.EXECUTE);
+        // Without an engine the drill still stands where it would, measured from the origin where
+        // the controller would have landed.
+        BlockPos controller = engine ? Game.place(RoboLeg.ENGINE_CONTROLLER_ITEM.get(), o.below(), Direction.UP) : o;
+        if (engine) {
+            // The module goes against the controller's south face, one block south of it.
+            Game.place(RoboLeg.ENGINE_MODULE_ITEM.get(), controller, Direction.SOUTH);
+            level.getCapability(Capabilities.ItemHandler.BLOCK, controller, null).insertItem(0, new ItemStack(Items.COAL, 8), false);
+            // Fuel and water go into the controller. The drill itself starts with an empty coolant
+            // tank, which the overheating test depends on.
+            level.getCapability(Capabilities.FluidHandler.BLOCK, controller, null).fill(water(1000), IFluidHandler.FluidAction.EXECUTE);
+        }
         // Two south and one west of the controller. Placing the drill against this block's east
         // face puts it two blocks south of the controller, just behind the module, facing east.
         BlockPos back = controller.relative(Direction.SOUTH, 2).west();
@@ -143,6 +151,36 @@
         while (hopper.getStackInSlot(slot).isEmpty()) slot++;
         assertEquals(Items.COBBLESTONE, hopper.extractItem(slot, 64, false).getItem());
         assertEquals(0, count(rig.drill(), Items.COBBLESTONE), "what is pulled out leaves the buffer");
+    }
+
+    @Test
+    void aPoweredDrillThatDoesNotTurnMinesNothing() {
+        Rig rig = rig(3, false);
+        assertTrue(Math.abs(rig.drill().getSpeed()) < 1, "no engine, no turning");
+        rig.power();
+        // As long as the first test allows a turning drill to reach its first block.
+        Game.tick(200);
+        assertEquals(0, rig.mined(3), "asked but not turning: no mining");
+        assertEquals(0, count(rig.drill(), Items.COBBLESTONE));
+    }
+
+    @Test
+    void switchingTheLeverOffStopsMiningAndOnAgainResumesIt() {
+        Rig rig = rig(3);
+        BlockPos lever = rig.power();
+        int ticks = 0;
+        while (rig.mined(3) == 0 && ticks++ < 200) Game.tick(1);
+        assertEquals(1, rig.mined(3));
+        // A second click switches the lever off before another tick passes.
+        Game.click(lever, Direction.UP, ItemStack.EMPTY, false);
+        Game.tick(150);
+        assertFalse(rig.drill().active, "off with the signal");
+        assertEquals(1, rig.mined(3), "no signal: the row stops where it was");
+        // A third click switches it on again, and the drill goes on to the next block.
+        Game.click(lever, Direction.UP, ItemStack.EMPTY, false);
+        ticks = 0;
+        while (rig.mined(3) == 1 && ticks++ < 200) Game.tick(1);
+        assertEquals(2, rig.mined(3), "on again, it mines the next block");
     }
 
     @Test
@@ -241,10 +279,16 @@
             // A 3×3 wall three blocks ahead, spanning y and z. Every block in it must be mined.
             for (int y = -1; y <= 1; y++)
                 for (int z = -1; z <= 1; z++) Game.level().setBlockAndUpdate(face.offset(0, y, z), Blocks.STONE.defaultBlockState());
+            // One step outside the 3×3 on each axis of the face. These must survive.
+            Game.level().setBlockAndUpdate(face.offset(0, 2, 0), Blocks.STONE.defaultBlockState());
+            Game.level().setBlockAndUpdate(face.offset(0, 0, 2), Blocks.STONE.defaultBlockState());
             rig.power();
             Game.tick(200);
+            assertTrue(rig.drill().wide());
             for (int y = -1; y <= 1; y++)
                 for (int z = -1; z <= 1; z++) assertTrue(Game.state(face.offset(0, y, z)).isAir(), y + "," + z);
+            assertEquals(Blocks.STONE, Game.state(face.offset(0, 2, 0)).getBlock(), "above the 3×3 stays");
+            assertEquals(Blocks.STONE, Game.state(face.offset(0, 0, 2)).getBlock(), "beside the 3×3 stays");
             assertEquals(RoboLeg.EXPANDING_LENS.get(), Game.state(rig.ahead(1)).getBlock(), "the lens itself stays");
         }
 
@@ -254,9 +298,13 @@
             Game.place(RoboLeg.RANGE_LENS_ITEM.get(), rig.pos(), Direction.EAST);
             // The stone at 120 is well past the plain 32-block range checked in the test below.
             Game.level().setBlockAndUpdate(rig.ahead(120), Blocks.STONE.defaultBlockState());
+            // The stone at 140 lies past the lens's 128 blocks, so once 120 is gone it stays.
+            Game.level().setBlockAndUpdate(rig.ahead(140), Blocks.STONE.defaultBlockState());
             rig.power();
             Game.tick(200);
+            assertEquals(128, rig.drill().range());
             assertTrue(Game.state(rig.ahead(120)).isAir());
+            assertEquals(Blocks.STONE, Game.state(rig.ahead(140)).getBlock(), "no further than 128");
         }
 
         @Test
@@ -371,6 +419,11 @@
             BlockPos at = rig.ahead(4);
             creature.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
             Game.level().addFreshEntity(creature);
+            // A second creature two blocks south of the beam's row: beside the beam, not in it.
+            LivingEntity bystander = new LivingEntity(new EntityType<>(null, 0.6f, 1.8f), Game.level()) {};
+            BlockPos aside = at.relative(Direction.SOUTH, 2);
+            bystander.setPos(aside.getX() + 0.5, aside.getY(), aside.getZ() + 0.5);
+            Game.level().addFreshEntity(bystander);
             rig.power();
             int ticks = 0;
             while (creature.getHealth() == 20 && ticks++ < 100) Game.tick(1);
@@ -381,6 +434,8 @@
             assertEquals(18, creature.getHealth(), "not again within 20 ticks");
             Game.tick(1);
             assertEquals(16, creature.getHealth());
+            assertEquals(20, bystander.getHealth(), "beside the beam, not hurt");
+            assertFalse(bystander.getRemainingFireTicks() > 0, "nor set on fire");
         }
     }
 
